The recording test stops a track only after its fifth kept point, which is the very point that flushes the batch. Nothing is left waiting at that moment, so a recorder that threw away the last few points on stop would still pass. Most real recordings end between two flushes, and losing the end of a track is the kind of fault a user notices late. We want coverage for a recording stopped with a partly filled batch: every kept point, the point count, the distance and the end position must be stored. The checks of the present scenario must all stay.

The present scenario feeds a first fix at latitude 49.000, two fixes that must be dropped, and then four more fixes that are kept, from 49.001 to 49.004. That makes five kept points. The comment just after the distance check says what follows: the fifth kept point flushes the batch, so the line shows on the map. The scenario presses STOP RECORDING after that, when the batch has only just been emptied.

This is the gap. The stop command has work of its own to do, because the comment after the stop speaks of the stop's writes being pending. With exactly five kept points, though, those writes probably only close the track row. If the service forgot to write the points still held in memory, the batch would be empty anyway and nothing would be lost. The number five suits the map check, which needs a flush, but it is the one number below ten that hides a lost remainder.

The case I want is therefore a recording that stops short of a flush. Three kept points are enough: 49.0, 49.001 and 49.002. They are two short of a batch, so only the stop can write them, as far as the flush rule in that comment goes. I read the batch size from the comment and not from the service, so it still has to be checked that no other trigger, such as a timer, flushes earlier. If one did, the new test would still be correct but would prove less.

I considered changing the present scenario to six kept points instead. That would leave one point over after the flush, but it would also mix a new question into a test that already covers the interval, the minimum distance, the double start, the notification, the map line and an immediate restart. A failure there would be harder to read. A recording that never reaches a flush also separates the two write paths cleanly, because every point in the database then has to come from the stop. I prefer a second test with one subject.

A second test has to reach the same starting point: permissions, a 3 second interval, a 50 metre minimum distance, My Tracks, Start Recording and START TRACK RECORDING. Copying that would give two sequences to maintain whenever a button text changes, so I move it into `pressStart`, which checks the action and returns the recorded `Intent`. `pressStop` does the same for the stop button. Both return only the command, because each test has to decide when the service receives it.

That last point matters for the present scenario. It sends the start command twice with no looper pass between the two calls, and it sends the start again right after the stop. If the helper built the service and waited for `isRecording`, the second start would arrive too late to test that race. So building the service and calling `onStartCommand` remain in the tests, and `pressStart` goes no further than the recorded intent. The scenario keeps its `start` and `stop` values under the same names, so the calls that use them need no change.

The feeding loop is shared as well. `feedSteps(4)` runs the same body as the loop over `1..4` does now: it waits out the interval, then feeds 49.000 plus `i` times 0.001. The longitude -123.0 becomes a property of the class so that the helper and both tests use one value. The latitudes are computed by the same expression as before, so the exact comparisons on stored latitudes stay as reliable as they are today.

To see the difference, take a faulty recorder that closes the track on stop but discards the waiting points. The present scenario feeds five kept points, all of them flushed before the stop, and it passes. In the new test the same recorder has three points waiting, the stop drops them, and `pointsForTrack` returns an empty list where 49.0, 49.001 and 49.002 are expected. A correct recorder stores those three latitudes in that order, with a distance of about 222 m, since each step is about 111 m.

The new test checks the track row as well as the points. `pointCount` must be 3, `distanceMeters` must match `haversineMeters` from 49.0 to 49.002 within 0.01, `endLat` must be 49.002 and `isRecording` must be false. A fault could save the points and leave the row with figures from the last flush, or the other way round, so both sides need checking. Comparing the whole list also catches a point written twice or out of order.

Timing needs some care. Before the stop, the test waits for the distance text on the screen, which shows that the recorder has taken all three fixes. After the stop it waits for `isStoppedBySelf` and then reads the database without another wait. That is deliberate: a service that stops itself before its writes are finished risks losing them, so reading straight afterwards makes this order part of what the test requires.

The new test ends with the service stopped and no second recording running. I want that because `isRecording` is called on the class, so its state may well outlive a single test. The cost is two more real waits of 3.1 seconds each, about 6 seconds in total, since the recorder follows the wall clock. Three points keep that small while still leaving more than one point in the batch, which is what makes the order of the stored points worth comparing.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,9 +32,15 @@
     /** The recorder times fixes by the wall clock, which Robolectric does not fake. */
     private fun pastInterval() = Thread.sleep(3_100)
 
-    /** Job 6: My Tracks -> new recording; fed fixes are kept by the TrackSettings rules; stop. */
-    @Test
-    fun recordsFixesByIntervalAndMinimumDistanceThenStops() {
+    private val lon = -123.0
+
+    /** Feeds [count] fixes, each past the interval and 0.001 degrees north of the last, from 49.0. */
+    private fun feedSteps(count: Int) {
+        for (i in 1..count) { pastInterval(); feedFix(49.000 + i * 0.001, lon) }
+    }
+
+    /** Robolectric records the service start; the test runs the returned command as Android would. */
+    private fun pressStart(): Intent {
         grantLocationPermission()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking {
@@ -44,10 +51,23 @@
         compose.onNodeWithText("Start Recording").performClick()
         compose.waitForText("Point interval: 3s")
         compose.onNodeWithText("START TRACK RECORDING").performClick()
-
-        // Robolectric records the service start; the test runs it as Android would.
         val start = shadowOf(app).nextStartedService
         assertEquals(TrackRecorderService.ACTION_START, start.action)
+        return start
+    }
+
+    /** As [pressStart], for the stop command. */
+    private fun pressStop(): Intent {
+        compose.onNodeWithText("STOP RECORDING").performClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(TrackRecorderService.ACTION_STOP, stop.action)
+        return stop
+    }
+
+    /** Job 6: My Tracks -> new recording; fed fixes are kept by the TrackSettings rules; stop. */
+    @Test
+    fun recordsFixesByIntervalAndMinimumDistanceThenStops() {
+        val start = pressStart()
         // A second start before the first has its track row adds no second track. The commands go
         // straight to the service, as Android sends them, with no looper pass between them.
         val service = Robolectric.buildService(TrackRecorderService::class.java, start).create()
@@ -59,11 +79,10 @@
         assertEquals(R.drawable.ic_notification, posted.smallIcon.resId)
 
         // 0.001 degrees of latitude is about 111 m.
-        val lon = -123.0
         feedFix(49.000, lon) // kept: first fix
         feedFix(49.001, lon) // dropped: sooner than the 3 s interval
         pastInterval(); feedFix(49.0002, lon) // dropped: 22 m < 50 m
-        for (i in 1..4) { pastInterval(); feedFix(49.000 + i * 0.001, lon) } // kept
+        feedSteps(4) // kept
         val meters = TrackStats.haversineMeters(49.0, lon, 49.004, lon)
         compose.waitForText(TrackStats.formatDistance(meters))
         // The fifth kept point flushes the batch, so the line shows on the map.
@@ -71,9 +90,7 @@
         assertTrue(shadowOf(nm).allNotifications.single().extras.getString("android.text")!!
             .startsWith(TrackStats.formatDistance(meters)))
 
-        compose.onNodeWithText("STOP RECORDING").performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(TrackRecorderService.ACTION_STOP, stop.action)
+        val stop = pressStop()
         // Started again at once, while the stop's writes are pending: the stopped track keeps its
         // figures and the service stays up for the new recording.
         service.get().onStartCommand(stop, 0, 3)
@@ -98,4 +115,31 @@
         compose.waitForText(track.name)
         compose.onNodeWithText(TrackStats.formatDistance(meters)).assertExists()
     }
+
+    /** Job 6: a stop before the batch is full still stores every kept point. */
+    @Test
+    fun stopKeepsThePointsOfAnUnfilledBatch() {
+        val start = pressStart()
+        val service = Robolectric.buildService(TrackRecorderService::class.java, start).create()
+        service.get().onStartCommand(start, 0, 1)
+        compose.await { TrackRecorderService.isRecording() }
+
+        // Three kept points are two short of a batch, so it is the stop that has to write them.
+        feedFix(49.000, lon)
+        feedSteps(2)
+        val meters = TrackStats.haversineMeters(49.0, lon, 49.002, lon)
+        compose.waitForText(TrackStats.formatDistance(meters))
+
+        val stop = pressStop()
+        service.get().onStartCommand(stop, 0, 2)
+        // The service may stop itself only once the stop's writes are done.
+        compose.await { shadowOf(service.get()).isStoppedBySelf }
+        val dao = app.container.database.trackDao()
+        val track = io { dao.all() }.single()
+        assertFalse(track.isRecording)
+        assertEquals(3, track.pointCount)
+        assertEquals(meters, track.distanceMeters, 0.01)
+        assertEquals(49.002, track.endLat!!, 1e-9)
+        assertEquals(listOf(49.0, 49.001, 49.002), io { dao.pointsForTrack(track.id) }.map { it.lat })
+    }
 }
